Checking a large Base64 document before use costs more than it needs to. Every character of an input that can reach 20 Mi characters goes through a chain of range comparisons to test the alphabet. For CSV, the decoded bytes are scanned once for NUL bytes and then decoded a second time through a full UTF-8 decoder that produces characters nobody reads. These checks run on every document saved. They should run noticeably faster, in one pass where possible. The same inputs must still be accepted or rejected, with the same error messages reaching callers.

Today `decoderDocument` walks the whole Base64 text before it calls the decoder. Each character goes through `valeurBase64`, which tries up to five range or equality tests in turn: upper-case letters, lower-case letters, digits, '+', '/'. The input can be as long as `MAX_BASE64_CARACTERES`, 20 Mi characters, so this loop can make tens of millions of calls. Base64 text is close to random across its alphabet, so which branch succeeds changes almost every character. That is hard on branch prediction and is the dominant cost of validation before decoding.

The second cost sits in `verifierCsv`. It first loops over the decoded bytes looking for zero. It then builds a strict UTF-8 `CharsetDecoder`, wraps the bytes, and decodes the whole array into a 4096-character `CharBuffer`. The buffer is cleared on every overflow, and its contents are thrown away, because only success or failure matters. So a CSV is read twice, every byte is turned into UTF-16 output that is then discarded, and the `finally` block has to wipe that output afterwards.

For the alphabet, I replace the branch chain with a 128-entry `byte` table indexed by the character. Each entry holds the character's Base64 value, or -1 when the character is not in the standard alphabet. A static initializer fills it from the same ranges `valeurBase64` encodes today: 'A' to 'Z' give 0 to 25, 'a' to 'z' give 26 to 51, '0' to '9' give 52 to 61, '+' gives 62 and '/' gives 63. Any character at or above 128 falls outside the table and is rejected before indexing. `valeurBase64` becomes a bounds check plus one lookup, so the padding check that still calls it gets exactly the same values. The alphabet loop does the lookup inline against a local copy of the table reference, with the loop bound hoisted into a local, so the hot loop reduces to a load, a compare and a table read.

I considered decoding first and letting the decoder reject bad characters, which would skip the separate pass entirely. The code deliberately does not trust the supplied `Decodeur` to be strict: it checks alphabet, padding bits and exact length itself and only then hands over the string. Any decoder that tolerated whitespace or the URL-safe alphabet would then slip through, so the pre-pass stays. I also considered copying the string into a byte array to iterate faster. For a 20 Mi input that means a 20 MB allocation, which is worse than `charAt` on the string itself.

For CSV, I replace the two passes with a single hand-written UTF-8 validator. It reproduces the strict JDK decoder's accept/reject decisions without producing any characters. A tight inner loop first skips every byte that is strictly positive as a Java `byte`, which is every non-NUL ASCII byte. Typical CSV is almost all ASCII, so in the common case the whole check becomes one linear scan with a single comparison per byte. When the scan stops, the byte is either 0, which is refused with the same "Caractère nul interdit." message as before, or a byte at or above 0x80, which must be the lead byte of a multi-byte sequence.

Lead bytes follow the well-formed table the strict decoder enforces. 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF start three-byte sequences, and 0xF0 to 0xF4 start four-byte sequences. Anything else is rejected: stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. The second byte must lie in a range that depends on the lead byte. After 0xE0 it must be at least 0xA0, which removes overlong three-byte forms. After 0xED it must be at most 0x9F, which removes encoded surrogates. After 0xF0 it must be at least 0x90, which removes overlong four-byte forms. After 0xF4 it must be at most 0x8F, which caps the value at U+10FFFF. Every other second byte must be 0x80 to 0xBF. Remaining bytes must be continuation bytes. A sequence cut off by the end of the array is rejected, which matches the old `decode(..., true)` call reporting malformed input at end of input. The JDK decoder accepts noncharacters and a byte-order mark, and so does this validator.

Folding the NUL test into the same pass changes one internal detail. For a CSV that has invalid UTF-8 before its first NUL, the exception thrown inside `verifierCsv` now says "Texte UTF-8 invalide." rather than the NUL message. `verifierCsv` is private and only called from `decoderDocument`, whose catch block replaces every `IllegalArgumentException` with the CSV error message. What reaches callers is therefore identical. `DocumentsProduction` probably relies only on that final message.

With no characters produced, the `CharBuffer`, the wiping `finally` block and the checked `CharacterCodingException` all disappear. The imports for `Buffer`, `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `StandardCharsets` become unused, so they go. `Arrays` stays, since `effacer` and the new static initializer use it. I add a tiny helper that builds the "Texte UTF-8 invalide." exception, because the validator throws it from several spots and repeating the literal invites drift.

One comment needs mending. The line just above the padding computation says an early '=' "gives -1 from valeurBase64". The loop now reads the table directly, so that comment should name the table. The claim itself holds: '=' is below 128 and its table entry is -1. The PDF header check, the expected-length arithmetic and the size limits do not move.

Two Base64 examples. For "QQ==", padding is 2 and the loop covers two characters. Under the present code, 'Q' passes the first range test, 'A' to 'Z', giving 16. Under the new code it reads entry 81 of the table, which is 16. The padding check then computes 16 & 0x0f, which is 0, so the text passes exactly as before. For "QR==" the table gives 17, 17 & 0x0f is 1, and the text is rejected as before. A text containing 'é' is rejected because 'é' is at or above 128, where the old chain also returned -1.

Three CSV examples. The bytes of "a,b\n" are all positive, so the inner loop runs to the end and the method returns. The old code made the same decision after a NUL scan and a full decode. The bytes C3 A9 ('é') have lead 0xC3 and length 2, and the second byte 0xA9 lies in 0x80 to 0xBF, so they are accepted. ED A0 80, an encoded surrogate, has lead 0xED, so the second byte may be at most 0x9F. 0xA0 fails, and the JDK decoder also rejected it as malformed. C0 80 is refused at the lead byte; the old code refused it too.

Tests should pin the validator against the JDK decoder, since that is where a mismatch would hide. Useful cases are boundary sequences on both sides of each special range: E0 9F BF and E0 A0 80, ED 9F BF and ED A0 80, F0 8F BF BF and F0 90 80 80, F4 8F BF BF and F4 90 80 80. Add truncated sequences at the very end of the array, a lone continuation byte, a NUL in the middle of ASCII, an empty array, and a BOM-prefixed file. Each should get the same verdict as `StandardCharsets.UTF_8` with REPORT actions.

On the Base64 side, tests should cover every alphabet boundary character ('A', 'Z', 'a', 'z', '0', '9', '+', '/'), the URL-safe '-' and '_', character 127, and a character just above 127. They should also check that "QQ==" and "QR==" keep their current verdicts.

@@ -15,14 +15,6 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CoderResult;
-import java.nio.charset.CodingErrorAction;
-import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
@@ -37,6 +29,23 @@
     static final int MAX_PDF_OCTETS = 15 * 1024 * 1024;
     static final String ERREUR_TAILLE = "Ce document dépasse la taille maximale autorisée de 15 Mo.";
     static final String ERREUR_PDF = "Le document PDF est invalide. Veuillez le générer de nouveau.";
+
+    /**
+     * Value of each ASCII character in the standard Base64 alphabet, or -1 when it does not
+     * belong to it. Characters at or above 128 fall outside the table and are never valid.
+     */
+    private static final byte[] VALEURS_BASE64 = new byte[128];
+
+    static {
+        Arrays.fill(VALEURS_BASE64, (byte) -1);
+        for (int i = 0; i < 26; i++) {
+            VALEURS_BASE64['A' + i] = (byte) i;
+            VALEURS_BASE64['a' + i] = (byte) (i + 26);
+        }
+        for (int i = 0; i < 10; i++) VALEURS_BASE64['0' + i] = (byte) (i + 52);
+        VALEURS_BASE64['+'] = 62;
+        VALEURS_BASE64['/'] = 63;
+    }
 
     private RecusDocumentsRegles() { }
 
@@ -71,11 +80,17 @@
         // Only padded input whose length is a multiple of 4 is accepted. A PDF also needs at least
         // 8 characters, since shorter input cannot hold the header checked later.
         if ((pdf && longueur < 8) || longueur % 4 != 0) throw new IllegalArgumentException(erreurDocument);
-        // Any '=' before the final padding gives -1 from valeurBase64 and fails the loop below.
+        // Any '=' before the final padding gives -1 from the Base64 table and fails the loop below.
         int padding = base64.endsWith("==") ? 2 : (base64.endsWith("=") ? 1 : 0);
         // Valider l'alphabet Base64 avant de décoder.
-        for (int i = 0; i < longueur - padding; i++) {
-            if (valeurBase64(base64.charAt(i)) < 0) throw new IllegalArgumentException(erreurDocument);
+        // One table lookup per character; anything at or above 128 cannot be Base64.
+        byte[] valeurs = VALEURS_BASE64;
+        int fin = longueur - padding;
+        for (int i = 0; i < fin; i++) {
+            char caractere = base64.charAt(i);
+            if (caractere >= valeurs.length || valeurs[caractere] < 0) {
+                throw new IllegalArgumentException(erreurDocument);
+            }
         }
         // Rejects padding that is not canonical: the unused low bits of the last data character
         // must be zero. For example, "QQ==" passes ('Q' is 16, and 16 & 0x0f is 0), while "QR=="
@@ -109,33 +124,49 @@
     }
 
     /**
-     * Rejects NUL bytes first, then decodes the whole array as strict UTF-8 through a
-     * 4096-character buffer whose contents are thrown away. Only whether the decode succeeds
-     * matters. On overflow the buffer is cleared and decoding resumes; underflow ends the loop;
-     * flush then reports any trailing error.
+     * Checks the whole array in a single pass without producing any characters. NUL bytes are
+     * refused; every other byte must belong to a well-formed UTF-8 sequence as the strict JDK
+     * decoder reads it. Runs of ASCII are skipped in a tight loop. A multi-byte sequence must be
+     * complete, its second byte must lie in the range its lead byte allows (no overlong forms, no
+     * surrogates, nothing above U+10FFFF), and its other bytes must be continuation bytes.
      */
     private static void verifierCsv(byte[] decode) {
-        for (byte octet : decode) if (octet == 0) throw new IllegalArgumentException("Caractère nul interdit.");
-        CharsetDecoder decodeur = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT);
-        ByteBuffer octets = ByteBuffer.wrap(decode);
-        CharBuffer caracteres = CharBuffer.allocate(4096);
-        try {
-            CoderResult resultat;
-            do {
-                resultat = decodeur.decode(octets, caracteres, true);
-                if (resultat.isError()) resultat.throwException();
-                ((Buffer) caracteres).clear();
-            } while (resultat.isOverflow());
-            resultat = decodeur.flush(caracteres);
-            if (resultat.isError()) resultat.throwException();
-        } catch (CharacterCodingException ex) {
-            throw new IllegalArgumentException("Texte UTF-8 invalide.");
-        } finally {
-            // Wipes the decoded characters whether or not decoding succeeded.
-            Arrays.fill(caracteres.array(), '\0');
-        }
+        int longueur = decode.length;
+        int i = 0;
+        while (i < longueur) {
+            // Non-NUL ASCII bytes are the only strictly positive Java bytes.
+            while (i < longueur && decode[i] > 0) i++;
+            if (i == longueur) return;
+            int premier = decode[i] & 0xff;
+            if (premier == 0) throw new IllegalArgumentException("Caractère nul interdit.");
+            int taille;
+            int minimum = 0x80;
+            int maximum = 0xbf;
+            if (premier >= 0xc2 && premier <= 0xdf) {
+                taille = 2;
+            } else if (premier >= 0xe0 && premier <= 0xef) {
+                taille = 3;
+                if (premier == 0xe0) minimum = 0xa0;
+                else if (premier == 0xed) maximum = 0x9f;
+            } else if (premier >= 0xf0 && premier <= 0xf4) {
+                taille = 4;
+                if (premier == 0xf0) minimum = 0x90;
+                else if (premier == 0xf4) maximum = 0x8f;
+            } else {
+                throw utf8Invalide();
+            }
+            if (longueur - i < taille) throw utf8Invalide();
+            int second = decode[i + 1] & 0xff;
+            if (second < minimum || second > maximum) throw utf8Invalide();
+            for (int j = 2; j < taille; j++) {
+                if ((decode[i + j] & 0xc0) != 0x80) throw utf8Invalide();
+            }
+            i += taille;
+        }
+    }
+
+    private static IllegalArgumentException utf8Invalide() {
+        return new IllegalArgumentException("Texte UTF-8 invalide.");
     }
 
     /**
@@ -275,11 +306,6 @@
      * rejected.
      */
     private static int valeurBase64(char caractere) {
-        if (caractere >= 'A' && caractere <= 'Z') return caractere - 'A';
-        if (caractere >= 'a' && caractere <= 'z') return caractere - 'a' + 26;
-        if (caractere >= '0' && caractere <= '9') return caractere - '0' + 52;
-        if (caractere == '+') return 62;
-        if (caractere == '/') return 63;
-        return -1;
+        return caractere < VALEURS_BASE64.length ? VALEURS_BASE64[caractere] : -1;
     }
 }
